Logging out through the web page leaves the device registered under the last user's push alias. The old user's notifications keep arriving on a phone where nobody, or someone else, is signed in. Setting the alias is also muddled: every call passes the same sequence number, so the push SDK's alias callbacks cannot be matched to the call that caused them. A debug line also prints an unrelated random value.

Logging out should clear the alias. Each alias call should carry its own sequence number, and the log should show the alias and sequence actually used.

When the page reports a login, `updateNativeToken` parses the JSON, stores the bearer header and the login object, and then calls `JPushInterface.setAlias` with the user id turned into a string. The second argument is the sequence number. JPush hands that number back in its alias callback so an app can tell which request a success or failure belongs to. Here the argument is `UUID.randomUUID().variant()`.

That expression looks random, but it is not. `randomUUID` always builds an IETF-variant UUID, and `variant()` on such a UUID always returns 2. So every `setAlias` call in the app passes sequence 2. The log line just above it makes a separate random UUID and prints its variant, which is again 2. The log shows neither the alias nor anything that varies. The code seems to want a unique number per call, and it never gets one.

The bigger gap is on the other side. `removeNativeToken` only deletes the "Authorization" entry from shared preferences. The alias stays registered with the push service, so a server that pushes to user 42 by alias still reaches this device after 42 has logged out. If no one logs in again, or the next person's `setAlias` fails, that user's notifications show up on someone else's phone. A logout that leaves the push alias in place does not finish the job.

I will give the bridge a sequence counter. One `AtomicInteger` in a static field is enough. It has to be static because `WebViewActivity` builds a new `AndroidNativeMethod` for every WebView. A per-instance counter would restart at 1 in each activity and repeat numbers that an earlier activity's alias requests already used. It has to be atomic because bridge methods run on the WebView's JavaScript thread, and two WebView activities could call in at nearly the same time. A small private helper hands out the next value. It counts from 1, and after `Integer.MAX_VALUE` it wraps back to 1 through a compare-and-set loop, so it never passes a zero or negative number. The wrap will never happen in practice, but it costs nothing to keep the values positive.

The code points to other fixes that I am rejecting. Using the user id as the sequence would make repeated logins by the same user collide. `System.currentTimeMillis()` cast to int can repeat within a millisecond and can go negative. `hashCode()` of a random UUID can also be negative or repeat. A counter is the plain way to get unique, positive, ordered values, and the order also helps when reading logs.

`updateNativeToken` will compute the alias string once and take a sequence from the helper. It will log both, in the same style as the other Chinese log lines, and pass both to `setAlias`. The alias value does not change: it is still `login.getUser_id() + ""`, so the server's way of addressing users stays the same. The token storage, the saved `userInfo` object and the double parse above it stay as they are. `removeNativeToken` keeps deleting the header entry, then takes a sequence, logs it, and calls `JPushInterface.deleteAlias(MyApplication.myApp, sequence)`. It uses the same application context as the existing `setAlias` call. The saved `userInfo` object is still not removed, which is a separate question. The comment in that method and the class header comment need updating, because both say that logout only touches the header entry.

For an example, take a fresh process in which the page logs in user 42, logs out, and logs in user 43. Today the calls are `setAlias(ctx, 2, "42")`, nothing on logout, and `setAlias(ctx, 2, "43")`. Between logout and the second login the device is still reachable as "42". Both callbacks carry 2, so a failure on the second call cannot be told apart from the first. With the change the calls become `setAlias(ctx, 1, "42")`, `deleteAlias(ctx, 2)` and `setAlias(ctx, 3, "43")`. The device stops answering to "42" once the user logs out, and each callback can be traced to its own request.

Edge cases are few. If `removeNativeToken` runs when no alias was ever set, `deleteAlias` is still valid to call and JPush simply reports there was nothing to delete. Calling it twice is harmless in the same way. A login while a previous delete is still pending is rejected by the SDK, and the distinct sequences let the callback code see which request failed. The remove path now calls into the push SDK where it did not before. Some tests already call `removeNativeToken` directly. The login path already calls `setAlias` in the same way, so the test environment probably tolerates JPush calls, but this still has to be checked.

A test should pin down two things. First, `removeNativeToken` must lead to an alias deletion, not only a preference removal. Second, two consecutive alias calls must receive different, positive sequence numbers. If the tests can observe the JPush calls, a login followed by a logout should show the sequences increasing by one. The stored "Authorization" value must still read "Bearer " plus the trimmed token, for example "Bearer abc" for " abc ", so the existing behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Gives page JavaScript, through the WebView bridge, ways to reach native features, with each call
  * logged first. The token calls store or delete a bearer header string in shared preferences. The
- * update call also saves the parsed login and sets a push alias from its user id. The video calls
+ * update call also saves the parsed login and sets a push alias from its user id, and the remove
+ * call deletes that alias again. Each alias call carries its own sequence number. The video calls
  * open a doctor or patient video screen for an id. The chat, vital-sign and record-request calls
  * build a WebsocketMqMessage and append it to the static list StaticClass.messages.
  */
@@ -24,7 +25,7 @@
 import com.example.haoruidoctor.web_view.model.WebsocketMqMessage;
 import com.google.gson.Gson;
 
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description web与手机交互
@@ -35,6 +36,13 @@
      * Host activity, used as the preferences context and to start the video screens.
      */
     WebViewActivity webViewActivity;
+
+    /**
+     * Sequence numbers handed to the push alias calls. JPush echoes the number back in its alias
+     * callback, so every call needs its own value to be told apart. The counter is static because
+     * a new bridge is created for every WebViewActivity, and numbers must not repeat across them.
+     */
+    private static final AtomicInteger ALIAS_SEQUENCE = new AtomicInteger();
 
     public AndroidNativeMethod(WebViewActivity webViewActivity) {
         this.webViewActivity = webViewActivity;
@@ -51,18 +59,25 @@
         L.e("js调用安卓了[更新token]" + login.toString());
         ShareUtils.putString(webViewActivity, "Authorization", "Bearer " + login.getAccess_token().trim());
         ObjectSaveUtils.saveObject(webViewActivity, "userInfo", new Gson().fromJson(params, Login.class));
-        L.e("UUID.randomUUID().variant()" + UUID.randomUUID().variant());
-        // The alias is the user id made into a string. The sequence argument is the variant field
-        // of a fresh random UUID.
-        JPushInterface.setAlias(MyApplication.myApp, UUID.randomUUID().variant(), login.getUser_id() + "");
+        // The alias is the user id made into a string. Each call gets a fresh sequence number so
+        // its result can be matched in the alias callback.
+        String alias = login.getUser_id() + "";
+        int sequence = nextAliasSequence();
+        L.e("设置推送别名, alias: " + alias + ", sequence: " + sequence);
+        JPushInterface.setAlias(MyApplication.myApp, sequence, alias);
     }
 
 
     @JavascriptInterface
     public void removeNativeToken() {
         L.e("js调用安卓了[移除token]");
-        // Only the header entry is deleted, and the saved userInfo object stays.
+        // The header entry and the push alias are deleted, and the saved userInfo object stays.
         ShareUtils.deleShare(webViewActivity, "Authorization");
+        // Without this the device keeps the last user's alias, and that user's pushes would still
+        // arrive here after logging out.
+        int sequence = nextAliasSequence();
+        L.e("删除推送别名, sequence: " + sequence);
+        JPushInterface.deleteAlias(MyApplication.myApp, sequence);
     }
 
 
@@ -123,4 +138,19 @@
         StaticClass.messages.add(websocketMqMessage);
     }
 
+    /**
+     * Returns the next alias sequence number. Numbers start at 1 and stay positive: after
+     * Integer.MAX_VALUE they wrap back to 1 instead of going to zero or below. Safe to call from
+     * several JavaScript threads at once.
+     */
+    private static int nextAliasSequence() {
+        while (true) {
+            int current = ALIAS_SEQUENCE.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (ALIAS_SEQUENCE.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
 }
